When Lua asks to log in before GTSDK has finished initialising, it gets status 1 at once. A game that logs in right at start-up hits this window, and its Lua side has to guess when to retry. A login that comes too early should instead wait for init and then go ahead, and fail only if init fails or takes too long. Failures should also tell Lua why they happened: today both an early login and a GTSDK login failure send a bare status 1, and the SDK's message is dropped.

Today onCreate calls sdkInit, which hands GTSDK.INIT a listener and returns right away. The only thing that sets isInit to true is that listener's onComplete. login checks isInit first, and if it is false it calls UserSdkHelper.onLogin with LOGIN_RESULT_FAIL and three nulls, then returns. The comment there says so plainly: before init completes, Lua gets status 1 and may try again. Init is asynchronous, and the activity start calls onCreate just before the game scene comes up, so a Lua script that logs in as its first action races the SDK. The result depends on timing, and the caller cannot tell an early call from a real login failure.

GTSDK login failures have the same second problem. LoginListener.onFail receives an Error, and the current code throws it away and sends the same bare failure. Lua cannot show the player anything useful, and it cannot tell "not ready yet" from "the account server refused".

What I want is simple from the outside. If login comes before init, it is remembered. When init completes, the remembered login runs exactly as if it had been asked for now. If init fails, the waiting login is answered with status 1 and the init message. If init has still not answered after a bounded time, the waiting login is answered with status 1 and a fixed timeout message, so Lua never waits forever. A GTSDK login failure passes the Error's message through as the msg argument of onLogin.

One alternative is to keep failing fast and leave the retry loop to Lua. But the Java side is the only place that knows when init finishes, so polling from Lua is guesswork. Another alternative is to block the calling thread until isInit turns true. That would freeze the game thread that Lua calls from, and it might deadlock if GTSDK needs that thread. A pending flag that the init callback consumes avoids both problems.

Threading decides where the state lives. Lua calls login on the game thread. The GTSDK callbacks probably arrive on the main thread, and switchAccount and getGoods already move their SDK work there with runOnUiThread. So login now does nothing but post a runnable to the UI thread. The real decision happens in a private requestLogin, which runs there. The init listener also applies its result inside runOnUiThread, both in onComplete and in onFail. That way isInit, the pending flag and the timeout are only read and written on one thread, and I need neither volatile nor synchronisation. The timeout uses a Handler on Looper.getMainLooper, so it also fires on that thread. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I create the Handler lazily in a small getter, so loading the class does not touch the looper.

The body of the old login, from the firstLogin logout check through the autoLogin call with its success listener, moves unchanged into a private startAutoLogin. That lets the init callback and requestLogin start the same login path. firstLogin keeps its meaning: after the first success, each login still logs out of GTSDK before auto-login. On success Lua still gets status 0 with userId, sessionId as token, and the loginType ext object, as before.

The waiting part works like this. requestLogin first returns if a login is already pending, because that one will answer and a second autoLogin should not follow. If isInit is false, it sets pendingLogin and posts a timeout runnable with LOGIN_INIT_TIMEOUT_MS, which I set to 15000. Otherwise it calls startAutoLogin directly. In onComplete, after setting isInit, the runnable checks pendingLogin. If the flag is set, it clears it, removes the timeout callback and calls startAutoLogin. One private helper, failPendingLogin, does the failure side for both the init failure and the timeout. It returns if nothing is pending, clears the flag, removes the timeout and sends LOGIN_RESULT_FAIL with the given message. Because the flag is cleared before anything is reported, each waiting login gets exactly one answer, whichever event comes first.

Now the edge cases. If the timeout fires first and init completes later, pendingLogin is already false, so onComplete only sets isInit. Lua got status 1 with the timeout text, and its next login goes straight to autoLogin. If init completes first, the timeout is removed before it can run. If init fails, the existing alert whose button calls exitGame still shows, and the waiting login is also answered with the SDK's message. Since both are posted from the listener, I do not promise which the player sees first. The message may be null. UserSdkHelper probably drops a null or empty msg the way it does for payments, and in that case Lua sees only the status. If login is called after init has already failed, it waits and then times out. By then the alert is already telling the player the game has to close, so that is acceptable.

For the error detail, LoginListener.onFail takes a java.lang.Error, so getMessage is available. I guard against a null Error and pass null in that case, which keeps today's output for that path.

Here are two worked examples. First, Lua calls login two seconds after start and GTSDK init needs three. Today Lua receives {"status":0}'s opposite, a plain {"status":1}, right away, and nothing else happens. With the new code nothing reaches Lua at first. About a second later onComplete runs, autoLogin starts, and Lua gets status 0 with the userId, the session token and the loginType ext. Second, init never answers. Today every login call gets {"status":1}. Now the first call gets nothing for 15000 ms and then a failure with msg "SDK init timeout", probably serialised as {"status":1,"msg":"SDK init timeout"}. Any calls made during that window are folded into the one pending request.

A caller will notice a few things. login now answers asynchronously even in the early case. Early calls made while a request is already pending get no separate answer. Failure results can carry a msg key. The signature of login does not change, so the activity and test callers still compile, and calling login after init behaves as before, apart from running on the UI thread. switchAccount, the payment paths and the notify methods are untouched.

The comments have to follow. The class header now says that an early login waits for init for a limited time. The isInit field comment no longer says that login sends status 1 until init finishes. The comment in onCreate, which says an early login reports failure, changes to describe the wait. The comment on the login failure path no longer says the Error detail is dropped.

A test should pin down several cases. A login before onComplete produces no Lua result until onComplete fires, and then exactly one autoLogin. A second login while one is pending does not produce a second autoLogin. Advancing the main looper past 15000 ms with init still outstanding produces a single failure with the timeout message, and a later onComplete does not start a login by itself. An init onFail with a pending login reports failure with the SDK message. A GTSDK login failure passes the Error's message to onLogin.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lua game layer to GTSDK login and payment and to AppsFlyer event tracking. onCreate
  * starts GTSDK init and tracking, and the init callback sets isInit, which login checks before
- * asking GTSDK to log in. Login, switch and payment results go through UserSdkHelper, which turns
+ * asking GTSDK to log in. A login that comes before init finishes waits for it for a limited time.
+ * Login, switch and payment results go through UserSdkHelper, which turns
  * them into JSON for the Lua callbacks that registerLuaFunc stores, so those callbacks should be
  * registered before login, switchAccount or getGoods run. The notify methods parse game events
  * sent as JSON strings and log them, and one also sends a tracking event. A JSON parse failure in
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,9 +46,29 @@
      */
     private static boolean firstLogin = true ;
     /**
-     * Set only by the GTSDK init callback. login sends Lua status 1 until it is true.
+     * Set only by the GTSDK init callback, which applies it on the UI thread. Until it is true,
+     * a login request waits instead of asking GTSDK to log in.
      */
     private static boolean isInit = false;
+    /**
+     * True while a login asked for by Lua waits for GTSDK init. Read and written only on the UI
+     * thread.
+     */
+    private static boolean pendingLogin = false;
+    /**
+     * How long a login may wait for GTSDK init before Lua gets status 1.
+     */
+    private static final long LOGIN_INIT_TIMEOUT_MS = 15000;
+    private static Handler loginHandler = null;
+    /**
+     * Answers a login that is still waiting when the time is up.
+     */
+    private static final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLogin("SDK init timeout");
+        }
+    };
 
     private static final String channel = "65"; //渠道编号
     private static final boolean isSdkLogin = true;
@@ -67,12 +90,31 @@
         GTSDK.INIT(Cocos2dxHelper.getActivity(), requiredPermissions, new GTSDK.GTSDKListener() {
             @Override
             public void onComplete() {
-                isInit = true;
+                // The result is applied on the UI thread, where the login state lives, and a login
+                // that has been waiting for init starts now.
+                Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isInit = true;
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            getLoginHandler().removeCallbacks(loginTimeout);
+                            startAutoLogin();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, final String message) {
-                isInit = false;
+                // A login waiting for init is answered with status 1 and the SDK message.
+                Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isInit = false;
+                        failPendingLogin(message);
+                    }
+                });
                 // An init failure shows the SDK message in an alert whose button ends the whole
                 // process through exitGame, so the game does not go on without a completed init.
                 Utils.showAlert(Cocos2dxHelper.getActivity(), "Notice", message, new DialogInterface.OnClickListener(){
@@ -88,8 +130,8 @@
 
     public static void onCreate(Bundle savedInstanceState){
 
-        // The GTSDK init result is asynchronous, so a login that comes before its callback reports
-        // failure to Lua.
+        // The GTSDK init result is asynchronous, so a login that comes before its callback waits
+        // for it, up to LOGIN_INIT_TIMEOUT_MS, and then reports failure to Lua.
         sdkInit();
         /**
          * 初始化appsflyer
@@ -130,12 +172,35 @@
     }
 
     public static void login(){
-        // Before init completes, Lua gets status 1 and may try again.
+        // Lua calls this from the game thread. The login state and the GTSDK init result are both
+        // handled on the UI thread, so the request moves there first.
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Before init completes, the login is remembered and started by the
+     * init callback, or answered with status 1 when init fails or the wait times out. A request
+     * made while one is already waiting is folded into it, so only one answer follows.
+     */
+    private static void requestLogin() {
+        if (pendingLogin)
+            return;
+
         if ( !isInit ) {
-            UserSdkHelper.onLogin(UserSdkHelper.LOGIN_RESULT_FAIL, null, null, null);
+            pendingLogin = true;
+            getLoginHandler().postDelayed(loginTimeout, LOGIN_INIT_TIMEOUT_MS);
             return;
         }
 
+        startAutoLogin();
+    }
+
+    private static void startAutoLogin() {
         if(!firstLogin)
             GTLoginManager.logout();
 
@@ -157,10 +222,31 @@
             }
             @Override
             public void onFail(Error error) {
-                // Failure sends only status 1. The Error detail is not passed to Lua.
-                UserSdkHelper.onLogin(UserSdkHelper.LOGIN_RESULT_FAIL, null, null, null);
+                // Failure sends status 1 with the Error message as msg, which is left out when it
+                // is null.
+                UserSdkHelper.onLogin(UserSdkHelper.LOGIN_RESULT_FAIL, null, null,
+                        error != null ? error.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Answers a waiting login with status 1 and the given message, once. Does nothing when no
+     * login is waiting. UI thread only.
+     */
+    private static void failPendingLogin(String message) {
+        if (!pendingLogin)
+            return;
+
+        pendingLogin = false;
+        getLoginHandler().removeCallbacks(loginTimeout);
+        UserSdkHelper.onLogin(UserSdkHelper.LOGIN_RESULT_FAIL, null, null, message);
+    }
+
+    private static Handler getLoginHandler() {
+        if (loginHandler == null)
+            loginHandler = new Handler(Looper.getMainLooper());
+        return loginHandler;
     }
 
     public static void loginRsp(String params){
